When the change-plan layout lacks several required views, the exception thrown while its binding is built names only the first one. Whoever repairs the layout has to fix that view, run the dialog again and only then learn about the next. The exception should name every required view that is missing, in the order they are looked up and separated by a comma and a space. When exactly one view is missing, the exception type and the message text should stay as they are today. A complete layout should still produce the same binding.

The lookups in invoke are nested, and the local variable id is reassigned just before each one. When a lookup returns null, control falls out of the nested blocks, and id still holds the resource whose lookup failed. The code after the nested blocks turns that single id into a resource name and throws a NullPointerException with it. This names the first missing view precisely, but the chain has stopped by then, so nothing is known about the views that come after it.

That matters when a layout has drifted by more than one view, for example after a redesign or in an alternative layout for another configuration. Six views are required, and each failure reveals only one of them. Two of the six, ivChangePlan and tvDescription, are not even passed to ChangePlanBinding, so somebody editing the layout can easily drop them together with something else. ChangePlanDialogFragment hands this object to its base class as the inflater, so each round of discovery probably means opening the dialog again.

Take a layout without ivClose and without tvInfoNewPlan. Today btnContinue and ivChangePlan are found, id becomes ViewIds.ivClose, the lookup returns null, and the message ends with the resource name of ivClose alone. With the change, the chain still stops at ivClose, but the code after it checks all six ids and finds two of them absent. The message then ends with the resource name of ivClose, a comma and a space, and the resource name of tvInfoNewPlan.

With only tvDescription missing, the present message is "Missing required view with ID: " followed by that one resource name. The new code filters the six ids down to that one, and joining a single name adds no separator, so the text is identical. I keep the singular prefix for several names as well, because a separate plural wording would need a branch and would break any search for the existing text.

I considered running all lookups flat and collecting the failures as they occur. That would replace the nested null checks, which currently give the constructor its non-null values, and it would also make later typed lookups run after an earlier one has already failed. A view of the wrong class further down could then raise a different exception before the missing one is reported. Keeping the chain and adding a second pass only on failure leaves the successful path with the same six lookups in the same order.

The second pass needs the ids as data, so requiredIds lists them in the order of the chain, which also fixes the order of the names. Once that list exists, id has no remaining purpose, and each lookup can name its ViewIds constant directly. The cost is that the ids now stand in two places: a view added to the chain but forgotten in the list would be left out of the message. I accept that for six ids and state the rule in a comment beside the list. The header comment also has to change, since it explains the message through the reassignment of id.

The second pass uses ViewFinder.findChildView again rather than calling findViewById on the root, so that both passes share one definition of what counts as found. It asks for a plain View, because only presence matters there. Resource names are still resolved through root.resources, now once per missing id. The attachToParent handling comes before the lookups and is not touched, so a root that was added to its parent is still attached when the exception is thrown.

A test should pin down three cases. A complete layout yields a binding, a layout with one view removed gives exactly the present message, and a layout with two non-adjacent views removed names both in lookup order. It is worth making ivChangePlan or tvDescription one of the removed views, since the binding itself would never expose their absence. An entirely empty root should list all six names, which also catches an id left out of requiredIds.

@@ -1,9 +1,9 @@
 /*
  * Inflates the change-plan layout and builds its binding by looking up each required child view in
- * turn. The lookups are nested, so the first missing view ends the chain. Because id is reassigned
- * just before each lookup, the exception after the chain names exactly the resource that was not
- * found. ivChangePlan and tvDescription must be present but are not passed to the binding, and the
- * root must be a ConstraintLayout for the cast on success.
+ * turn. The lookups are nested, so the first missing view ends the chain. Every id in requiredIds
+ * is then looked up once more, so the exception names all the resources that were not found and not
+ * only the first. ivChangePlan and tvDescription must be present but are not passed to the binding,
+ * and the root must be a ConstraintLayout for the cast on success.
  */
 package app.subscription.dialog
 
@@ -21,6 +21,17 @@
 import views.ViewFinder
 
 object ChangePlanDialogInflater : Function3<LayoutInflater, ViewGroup?, Boolean, ChangePlanBinding> {
+  // Every view the layout must contain, in lookup order. A view added to the chain in invoke
+  // belongs here as well, or the exception does not name it when it is missing.
+  private val requiredIds: IntArray = intArrayOf(
+      ViewIds.btnContinue,
+      ViewIds.ivChangePlan,
+      ViewIds.ivClose,
+      ViewIds.tvDescription,
+      ViewIds.tvInfoCurrentPlan,
+      ViewIds.tvInfoNewPlan,
+  )
+
   override fun invoke(
     inflater: LayoutInflater,
     parent: ViewGroup?,
@@ -32,29 +43,23 @@
     if (attachToParent) {
       parent!!.addView(root)
     }
-    // Holds the id of the view being looked up, reported if it is missing
-    var id: Int = ViewIds.btnContinue
     val btnContinue: AppCompatButton? =
-        ViewFinder.findChildView<AppCompatButton>(root, id)
+        ViewFinder.findChildView<AppCompatButton>(root, ViewIds.btnContinue)
     if (btnContinue != null) {
-      id = ViewIds.ivChangePlan
-      val ivChangePlan: LinearLayout? = ViewFinder.findChildView<LinearLayout>(root, id)
+      val ivChangePlan: LinearLayout? =
+          ViewFinder.findChildView<LinearLayout>(root, ViewIds.ivChangePlan)
       if (ivChangePlan != null) {
-        id = ViewIds.ivClose
-        val ivClose: AppCompatImageView? = ViewFinder.findChildView<AppCompatImageView>(root,
-            id)
+        val ivClose: AppCompatImageView? =
+            ViewFinder.findChildView<AppCompatImageView>(root, ViewIds.ivClose)
         if (ivClose != null) {
-          id = ViewIds.tvDescription
           val tvDescription: AppCompatTextView? =
-              ViewFinder.findChildView<AppCompatTextView>(root, id)
+              ViewFinder.findChildView<AppCompatTextView>(root, ViewIds.tvDescription)
           if (tvDescription != null) {
-            id = ViewIds.tvInfoCurrentPlan
             val tvInfoCurrentPlan: AppCompatTextView? =
-                ViewFinder.findChildView<AppCompatTextView>(root, id)
+                ViewFinder.findChildView<AppCompatTextView>(root, ViewIds.tvInfoCurrentPlan)
             if (tvInfoCurrentPlan != null) {
-              id = ViewIds.tvInfoNewPlan
               val tvInfoNewPlan: AppCompatTextView? =
-                  ViewFinder.findChildView<AppCompatTextView>(root, id)
+                  ViewFinder.findChildView<AppCompatTextView>(root, ViewIds.tvInfoNewPlan)
               if (tvInfoNewPlan != null) {
                 return ChangePlanBinding(root as ConstraintLayout, btnContinue, ivClose,
                     tvInfoCurrentPlan, tvInfoNewPlan)
@@ -64,7 +69,10 @@
         }
       }
     }
-    val missingId: String = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    // The chain stopped at the first missing view, so check all of them to report the rest too
+    val missingNames: String = requiredIds
+        .filter { ViewFinder.findChildView<View>(root, it) == null }
+        .joinToString { root.resources.getResourceName(it) }
+    throw NullPointerException("Missing required view with ID: ".plus(missingNames))
   }
 }
